The video call job test only covers a microphone that hears continuous speech. Nothing checks the other half of the rule in its own comment: a tap on the listening panel should send words only once something is heard. If the app sent an empty turn on a tap over silence, each such tap would quietly use up one of the server's three messages. The call could then end early without the user ever speaking. I want a second case that opens the call with a silent microphone and pins down that taps on the panel use no message and the call stays open.

The one test in the class today sets the shadow microphone to a 220 Hz tone with no pauses. It opens the lab as a new user, taps "videoChat" and waits for AiVideoActivity with a "limit" extra of 3. It then waits for the greeting in tvSpeakText. After that it taps llAiListening repeatedly until the server's checkCameraLingoQuota reports 2, then 1, then 0. Finally it expects the tvConfirm dialog and VipInfoActivity. The comment above the loop says a turn ends on a tap "once something is heard". Only the heard branch of that condition is exercised. Nothing asserts what a tap does when nothing has been heard.

That gap matters because the quota lives on the server. If the app treated a tap on an empty transcript as a finished turn, it would send a blank message with the camera's picture and the server would count it. With the present test the tone is always heard, so such a bug would pass unnoticed. The only guard against losing the user's three messages to stray taps would be untested.

The natural case reuses the existing test's structure with a different source. AppDriver.microphone already takes a per-sample function. The existing source is (short) (8000 * Math.sin(...)), so a constant (short) 0 gives a silent microphone with no new helper. The quiet() method after each test already clears the shadow source. Because of that, the silent case cannot leak into the tone case or the other way round. The opening steps stay as they are: tap "videoChat", wait for the activity, check the extra of 3, wait for the greeting. Repeating them keeps the two cases independent and readable, and it proves the call really starts before silence is judged. I do not pull the quota fetch into a shared helper. The fetch is called inside the waitUntil lambda, and I do not know whether that functional type allows checked exceptions. Inlining it exactly as the existing loop does keeps it compiling either way.

The core check inverts the existing loop. The lambda still taps llAiListening whenever it is present, but it returns true if the quota is no longer 3. Wrapping it in assertFalse with a 10000 ms wait means the app gets repeated taps for ten seconds and must never spend a message. Take an app that sends on any tap. Its first successful tap drops the quota to 2, the lambda returns true, waitUntil returns true and the assertion fails. Under correct behaviour the quota stays 3, the lambda keeps returning false, and waitUntil probably times out and returns false. That is the case the test wants. After the wait I fetch the quota once more outside the lambda and assert it equals 3. This states the result plainly rather than relying only on the negated wait.

The call should also still be running. The end-of-call dialog is tvConfirm in the existing test, so I assert app.find("tvConfirm") is null. I also assert that the AiVideoActivity is not finishing. The test already calls getIntent on it, so it is an Activity and isFinishing is available. This catches a variant where the app ends the call on an empty turn without touching the quota.

These new assertions need assertFalse and assertNull among the static imports, next to the existing assertEquals, assertNotNull and assertTrue. The class comment describes the job only as turns ending on a tap. I add a sentence saying a tap over silence sends nothing and uses no message, so the comment matches both cases.

One edge stays deliberately loose. The new user's server quota probably starts at 3, as the existing loop implies by expecting 2 after one turn. I assert against 3 rather than reading the initial value, to mirror the existing check on the intent extra. If the server's starting quota ever changed, both tests would need updating together. The existing test is left exactly as it is, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 package com.garritor.px.lab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garritor.px.AppDriver;
@@ -18,7 +20,8 @@
 /**
  * Lab job C2: the AI video call. The microphone hears the user speak without a pause, so each turn
  * ends when the user taps the listening panel; the reply is spoken, and the call ends when the
- * server's limit of messages reaches zero.
+ * server's limit of messages reaches zero. When the microphone hears nothing, a tap on the panel
+ * sends nothing and uses none of the server's messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallJobTest {
@@ -59,4 +62,27 @@
         assertTrue(app.tap("tvConfirm"));
         assertNotNull(app.waitFor(VipInfoActivity.class, 5000));
     }
+
+    @Test
+    public void aTapWhileNothingIsHeardUsesNoMessage() throws Exception {
+        // A silent microphone: nothing is heard, so a tap on the listening panel has no words to send.
+        ShadowAudioRecord.setSource(AppDriver.microphone(s -> (short) 0));
+        AppDriver app = LabApp.openLabAsNewUser();
+        assertTrue(app.tap("videoChat"));
+        AiVideoActivity call = app.waitFor(AiVideoActivity.class, 10000);
+        assertNotNull(call);
+        assertEquals(3, call.getIntent().getIntExtra("limit", 0));
+
+        assertTrue("the teacher's greeting is shown",
+                app.waitUntil(() -> app.find("tvSpeakText") instanceof android.widget.TextView
+                        && ((android.widget.TextView) app.find("tvSpeakText")).length() > 0, 20000));
+        // However often the user taps, nothing heard means no turn: the server's limit stays at 3.
+        assertFalse("taps on silence use no message", app.waitUntil(() -> {
+            if (app.find("llAiListening") != null) app.tap("llAiListening");
+            return AppDriver.fetch("aichinese/checkCameraLingoQuota").getAsJsonObject().get("limit").getAsInt() != 3;
+        }, 10000));
+        assertEquals(3, AppDriver.fetch("aichinese/checkCameraLingoQuota").getAsJsonObject().get("limit").getAsInt());
+        assertNull("no end-of-call dialog", app.find("tvConfirm"));
+        assertFalse("the call goes on", call.isFinishing());
+    }
 }
